When the driver authentication binding is given a root that is not a LinearLayout, it fails with the runtime's generic cast error. That error names neither the layout nor the rule, and it only appears after three child lookups succeed. A missing child view is reported by id alone. Both failures should say which layout they concern, and a wrong root type should be reported first, in plain words.

Today bind looks up certificate_tips, cp_progres_bar and iv_carema first, and only then casts the root to LinearLayout for the container field. When the root has another type, the outcome depends on what else is wrong. If the three children exist, the cast throws a ClassCastException whose text only pairs two class names. If one of them is missing, the caller gets the missing-view NullPointerException instead, and the real mistake stays hidden. The missing-view message is built from getResourceName alone. It says "Missing required view with ID: package:id/cp_progres_bar" and never says which layout was being bound. An id such as iv_carema could just as well belong to another layout.

I want the root type checked on entry to bind, before any lookup, with a message that names the layout and the actual root class. I keep ClassCastException as the exception type. A caller that catches it, or a test that expects it, still sees the same type. Only the text and the timing improve. I could keep the cast where it is and wrap it in a try/catch to rethrow with a better message. That leaves the ordering problem in place, so an explicit instanceof test at the top is simpler and more honest. For the layout name I use getResourceEntryName on R.layout.layout_driver_authentication. That goes through the same Resources object bind already uses for getResourceName, so the text can't drift from the real resource if the layout is renamed. The missing-view message keeps its exact current prefix and gains " in layout " plus that name, so anything matching on the start of the text still works.

The comment beside the cast inside the nested lookups says a wrong root type throws there. That will no longer be true, so it must say the type was already checked on entry. The cast itself stays, and so does the one in the constructor call, and both are now guaranteed to succeed. Each layoutName local lives in its own scope: one inside the early if block, the other after the labelled block. They don't clash.

Take a root that is a FrameLayout whose children are all present. Today bind throws the generic cast failure naming FrameLayout and LinearLayout. After the change it throws "Root view of layout_driver_authentication must be a LinearLayout but was android.widget.FrameLayout". With the same FrameLayout root but no certificate_tips, today the caller gets the missing-view NullPointerException. After the change it gets the ClassCastException above. Take a LinearLayout root with certificate_tips present and cp_progres_bar absent. Today the message ends at "package:id/cp_progres_bar". Now it continues with " in layout layout_driver_authentication".

The adapter builds its holders through inflate, and the activity binding binds two included copies for badge and portrait. Both paths supply a LinearLayout root when the layout is intact, so they behave exactly as before. A test should pin down three things: the exception type and message for a non-LinearLayout root with all children present, that the root check wins when a child is also missing, and the extended missing-view text.

@@ -77,6 +77,14 @@
 
     @NonNull
     public static LayoutDriverAuthenticationBinding bind(@NonNull View rootView) {
+        // The root doubles as container, so it must be a LinearLayout. Checking it before any
+        // lookup reports a wrong root type first, naming the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceEntryName(R.layout.layout_driver_authentication);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id of the lookup in progress, so when a null check fails the code
         // after the labelled block can report exactly which view was missing.
         int id;
@@ -94,8 +102,7 @@
                     ImageView carema = ViewBindings.findChildViewById(rootView, id);
                     if (carema != null) {
                         // container is not looked up by id; it is the root cast to LinearLayout,
-                        // so a root of any other type throws ClassCastException here instead of
-                        // the missing-view exception.
+                        // and the root's type was already checked on entry, so this cast succeeds.
                         LinearLayout container = (LinearLayout) rootView;
 
                         id = R.id.rl_upload;
@@ -119,9 +126,12 @@
         }
         // Control reaches here only when a lookup returned null. If certificate_tips is found but
         // cp_progres_bar is not, id still equals R.id.cp_progres_bar, and getResourceName gives
-        // its full "package:id/cp_progres_bar" name for the message.
+        // its full "package:id/cp_progres_bar" name for the message. The message also names this
+        // layout, since the same id name may exist in other layouts.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.layout_driver_authentication);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 
     @NonNull
